The text switcher always waits a fixed 500 ms before showing new text. Screens that need the text to appear at once, or want a different pause, cannot change this. The delay should be adjustable per view, including showing text immediately, while keeping today's default.

Today setText drops null and text equal to currentText. Everything else goes through postDelayed with a literal 500, and only when that runs does updateText set currentText and call super.setText. No caller can shorten or lengthen that pause. One that wants the text shown right away has no way to skip it. The 500 is baked into the lambda's post call, so this needs a per-instance value instead of the literal.

I want a long field defaulting to 500 and a public setter. A layout attribute would also fit this class, since color, size and max lines already come from R.styleable. But that needs a new entry in the styleable declaration outside this class. A setter covers every caller, including SearchKeywordSwitcher, which extends this class and can call it from its own setup. When the delay is 0 or less, setText calls updateText directly instead of posting with a zero delay. That way currentText and getCurrentText reflect the new text as soon as setText returns, and a repeated call with the same text is dropped by the equals check instead of being posted again.

Behaviour for existing callers stays as it is. ChatVoteView and RingChatV2Activity call setText("") and then setText(text) without touching the delay, so both still arrive after 500 ms each. Changing the delay affects only later setText calls; runnables already posted keep their original delay. Mixing modes can therefore let an older posted text land after an immediate one. I will note that in the comment rather than add cancellation, which is a separate change. The comment about repeated text passing the check, and the file header that names 500 ms, both need to speak of the configurable delay instead.

For example, with the default, setText("A") leaves getCurrentText() null until 500 ms later, then "A". After setSwitchDelay(0), setText("A") makes getCurrentText() return "A" immediately, and a second setText("A") returns early. A test should check both cases, plus that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher whose children are TextViews styled from layout attributes for color, pixel size
  * and max lines, and which slides each new text up into place. setText drops null and text equal
- * to the one shown, and applies the rest after a 500 ms delay through updateText. Animations are
+ * to the one shown, and applies the rest after a delay (500 ms unless setSwitchDelay changes it)
+ * through updateText, or at once when the delay is 0 or less. Animations are
  * built in a posted call so the measured height is known. currentText is also used by makeView, so
  * any view the factory makes later starts with the latest text.
  */
@@ -42,6 +43,11 @@
     private int maxLines;
 
     private String currentText;
+
+    /**
+     * Delay in milliseconds before a text passed to setText is shown; 0 or less shows it at once.
+     */
+    private long switchDelay = 500;
 
     public TextSwitcherView(Context context) {
         this(context, null);
@@ -137,20 +143,34 @@
         return textView;
     }
 
+    /**
+     * 设置切换文字前的延迟。只影响之后的setText调用，已经延迟中的文字仍按原延迟显示。
+     *
+     * @param delayMillis 延迟毫秒数，0或负数表示立即切换
+     */
+    public void setSwitchDelay(long delayMillis) {
+        switchDelay = delayMillis;
+    }
+
     @Override
     public void setText(CharSequence text) {
         if (text == null)
             return;
         String t = text.toString();
 
-        // currentText changes only when the delayed update runs, so the same text sent twice
-        // within 500 ms passes this check both times and is posted twice.
+        // currentText changes only when the update runs, so the same text sent twice
+        // within the delay passes this check both times and is posted twice.
         if (t.equals(currentText))
             return;
+
+        if (switchDelay <= 0) {
+            updateText(t);
+            return;
+        }
 
         // 延迟执行显示标签动画
         this.postDelayed(() -> {
             updateText(t);
-        }, 500);
+        }, switchDelay);
     }
 }
